The scanner tests feed the app through a fake camera, and that fake is looser than a real device. The stand-in JPEG encoder crops at whatever coordinates it is given, while a real NV21 encoder keeps crops on 2x2 chroma blocks, and a crop outside the frame fails with an unrelated bitmap error. Turning an odd-sized test image into NV21 fails with a bare index error instead of saying what is wrong. The fake should accept and refuse what a device does, fail clearly on unusable test images, and have tests that pin these rules.

The test class stands in for the camera in two places. ShadowYuvImage replaces the native NV21 to JPEG encoder, and nv21 turns a test bitmap into the NV21 bytes a preview frame carries. Everything downstream is the app's own code, so these two pieces have to behave like a device, including on inputs a device would refuse. Otherwise a test can pass where the app would fail in the field, or fail in a way that hides the cause.

Look at compressToJpeg first. It reads the width, height and NV21 bytes, converts every pixel to ARGB, builds a bitmap of the whole frame, and then cuts it with Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()). That crop takes rect exactly as given. A real NV21 encoder cannot do that, because one V,U pair covers a 2x2 block, so it moves the left and top edges down to even values and shortens the width and height to even values. For rect (1, 1, 102, 102) the shadow today writes a 101 by 101 JPEG starting at pixel 1,1. A device writes 100 by 100 from 0,0. If the app ever crops at odd coordinates, the test sees a different picture and size than the phone does.

The same method has nothing that checks whether rect lies inside the frame. For rect (-2, 0, 100, 100) the whole frame is converted first, and only then does Bitmap.createBitmap throw its own IllegalArgumentException about x. The platform refuses the rectangle up front with "rectangle is not inside the image". The exception type is the same, but the message points at bitmap internals rather than at the caller's crop, and the full conversion runs for nothing. Quality is a different case. Bitmap.compress already refuses anything outside 0..100 before it writes a byte, so the shadow needs no new check for it. That behaviour should be pinned by a test and left as it is.

So the shadow gets two things. It checks the rectangle against the frame before any conversion, using new Rect(0, 0, w, h).contains(rect) and the platform's message. At the crop it computes left and top with & ~1, and width and height with & ~1 as well. Snapping the corner down and the size down can never push the crop past rect's right or bottom edge, and the corner can never go below 0, so a rect that passed the bounds check stays inside the frame. I compute these as locals rather than rewriting the caller's Rect. The app's Rect stays untouched, and nothing it passes today is changed behind its back.

One edge case stays as it is. An empty rect, or one only 1 pixel wide, passes contains, because an empty rectangle inside the frame counts as contained. After snapping it has zero width, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. That is still the right type of failure, and I do not invent a platform message I am unsure of. The app probably passes the whole frame, (0, 0, w, h) with even sides, so its normal path produces the same JPEG as before.

Now nv21. It allocates w * h * 3 / 2 bytes and writes chroma at w * h + (y / 2) * w + x for even x and y, with U at the next index. That layout only works with even sides. With h = 641 and w = 480 the buffer is 461520 bytes, but the last row, y = 640, needs indexes up to 307680 + 153600 + 479 = 461759, so the loop throws ArrayIndexOutOfBoundsException. With w = 479 and h = 640 the buffer is 459840 bytes. In every even row the U byte of the last column lands on the first byte of the next chroma row, and in the final row it lands at index 459840, one past the end. Either way someone adding a new test image gets an index error in helper code with no hint that the image's size is the problem.

The fix there is to reject odd sides at the top of nv21 with an IllegalArgumentException that names the size, for example "NV21 needs even dimensions, got 479x640". I could crop the bitmap down to even sides without a word. But then feedFrames would quietly give the app a different scene than takePicture gives it, since takePicture sends the file's bytes unchanged. Those two must show the same picture, so refusing is safer than adjusting. The frame size passed to ByteBufferFrameManager.setUp also comes from the bitmap, and it would disagree with a cropped buffer.

These rules need a test of their own, because the scanner tests only go through the happy path. The new test builds a YuvImage from nv21 of card.jpg. It asserts that a rect starting at -2 and one reaching 2 pixels past the width are refused, that qualities 101 and -1 are refused, and that nothing was written to the stream after those refusals. It then compresses rect (1, 1, 102, 102) and decodes the result, expecting exactly 100 by 100. It also asserts that nv21 refuses a 5 by 4 and a 4 by 5 bitmap. Those two small synthetic bitmaps keep the odd-size check independent of whatever size the stored images have.

For the refusals I add a small helper, rejected, that runs a Runnable and reports whether it threw IllegalArgumentException. Other exceptions still escape and fail the test, so an ArrayIndexOutOfBoundsException from an unguarded nv21 is not counted as a proper refusal. That matches the file's habit of plain assertTrue and assertEquals checks, and it does not depend on which JUnit 4 release provides assertThrows. The test needs ByteArrayOutputStream, so that import is added.

Some things stay the same. The colour conversion loop, the clamp helper, the JPEG bytes takePicture delivers and every existing scanner test path are untouched. The shadow's comment about converting the whole frame before cutting it to rect becomes partly false, so it is rewritten to say the crop is snapped to even corners and size. The method's Javadoc now mentions the bounds check. nv21's comment about chroma being taken once per 2x2 block stays true and now also has a guard behind it.

Examples under the new lines: rect (0, 0, 480, 640) on a 480 by 640 frame gives the same full-frame JPEG as before. Rect (1, 1, 102, 102) now gives 100 by 100 from 0,0 instead of 101 by 101 from 1,1. Rect (-2, 0, 100, 100) now fails before conversion with "rectangle is not inside the image" instead of a bitmap error after it.

@@ -57,6 +57,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -86,12 +87,19 @@
         private YuvImage real;
 
         /**
-         * Replaces the native encoder: it builds an ARGB pixel for every position, crops to rect,
-         * and returns whatever Bitmap.compress returns, so a failed JPEG write reports false.
+         * Replaces the native encoder: it refuses a rect that leaves the frame, builds an ARGB
+         * pixel for every position, crops to rect snapped to even corners and size, and returns
+         * whatever Bitmap.compress returns, so a failed JPEG write reports false.
          */
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
             int w = real.getWidth(), h = real.getHeight();
+            // The platform encoder refuses a crop that leaves the frame with this message, so an
+            // app bug fails here as it would on a device instead of as a Bitmap error after the
+            // whole frame has been converted. Quality is left to Bitmap.compress, which already
+            // refuses anything outside 0..100 before writing.
+            if (!new Rect(0, 0, w, h).contains(rect))
+                throw new IllegalArgumentException("rectangle is not inside the image");
             byte[] d = real.getYuvData();
             int[] px = new int[w * h];
             for (int y = 0; y < h; y++)
@@ -112,9 +120,14 @@
                     px[y * w + x] = Color.rgb(clamp(l + 409 * v + 128 >> 8), clamp(l - 100 * u - 208 * v + 128 >> 8), clamp(l + 516 * u + 128 >> 8));
                 }
             Bitmap bitmap = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
-            // The whole frame is converted first and only then cut to rect, so the crop
-            // coordinates are in frame pixels.
-            return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
+            // The whole frame is converted first and only then cut, so the crop coordinates are
+            // in frame pixels. NV21 chroma covers 2x2 blocks, so like the platform the corner is
+            // snapped down to even and the size down to even, never reaching past rect: (1, 1,
+            // 102, 102) cuts 100x100 from 0,0. The caller's rect is left as it was; a crop that
+            // snaps to zero width or height still ends in createBitmap's IllegalArgumentException.
+            int left = rect.left & ~1, top = rect.top & ~1;
+            int cw = rect.width() & ~1, ch = rect.height() & ~1;
+            return Bitmap.createBitmap(bitmap, left, top, cw, ch)
                     .compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
     }
@@ -244,6 +257,34 @@
         waitFor(() -> "Something went wrong, please try again later.".equals(dialogMessage()));
     }
 
+    /**
+     * The fake camera must refuse what a device refuses: crops outside the frame, qualities outside
+     * 0..100 and odd-sized NV21 frames; and it must crop on whole 2x2 chroma blocks.
+     */
+    @Test
+    public void fakeCameraRejectsWhatADeviceWould() {
+        Bitmap card = image("card.jpg");
+        YuvImage yuv = new YuvImage(nv21(card), ImageFormat.NV21, card.getWidth(), card.getHeight(), null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(rejected(() -> yuv.compressToJpeg(new Rect(-2, 0, 100, 100), 90, out)));
+        assertTrue(rejected(() -> yuv.compressToJpeg(new Rect(0, 0, card.getWidth() + 2, 100), 90, out)));
+        assertTrue(rejected(() -> yuv.compressToJpeg(new Rect(0, 0, 100, 100), 101, out)));
+        assertTrue(rejected(() -> yuv.compressToJpeg(new Rect(0, 0, 100, 100), -1, out)));
+        // Refused requests write nothing.
+        assertEquals(0, out.size());
+
+        // An odd corner and odd size are snapped to whole chroma blocks: 0..100 on both axes.
+        assertTrue(yuv.compressToJpeg(new Rect(1, 1, 102, 102), 90, out));
+        byte[] jpeg = out.toByteArray();
+        Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+
+        // An odd side has no whole NV21 chroma plane.
+        assertTrue(rejected(() -> nv21(Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888))));
+        assertTrue(rejected(() -> nv21(Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888))));
+    }
+
     // ---- the route to the scanner ----
 
     /** Launcher, sign-in, Home's add-card route, the instructions and the camera permission. */
@@ -328,6 +369,11 @@
     /** The preview frame format cameraview delivers by default: NV21. */
     private static byte[] nv21(Bitmap b) {
         int w = b.getWidth(), h = b.getHeight();
+        // NV21 shares one V,U pair among a 2x2 block, so an odd side has no whole plane: the
+        // buffer below would come out short and the last column's U would land in the next row.
+        // Cropping instead would make the frames differ from the picture, which is sent unchanged.
+        if (w % 2 != 0 || h % 2 != 0)
+            throw new IllegalArgumentException("NV21 needs even dimensions, got " + w + "x" + h);
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         // Luma takes w*h bytes and the interleaved V,U plane another w*h/2, e.g. 480x640 gives
@@ -428,4 +474,14 @@
         byte[] b = mediaFile(key);
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
+
+    /** True when the action is refused with IllegalArgumentException; any other failure still escapes. */
+    private static boolean rejected(Runnable action) {
+        try {
+            action.run();
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
 }
